Installing kubectl from the IDE always fetches the latest stable release, and the caller has no way to ask for anything else. kubectl is only supported within one minor version of the API server, so someone with an older cluster ends up with a client that may not work properly against it. It should be possible to install either one exact release, such as v1.28.4, or the newest patch of a minor line, such as 1.28, starting from plain version text. Text that is neither must be recognisable as invalid. Existing callers must keep getting the latest stable release.

The limitation sits in getDownloadUrl. It takes no argument, requests KUBECTL_VERSION_ENDPOINT, which is stable.txt under KUBECTL_BASE_URL, and puts the response body into the path as the version. installKubectl accepts a project, a progress indicator and a result handler, so a caller cannot influence that choice. Whatever stable.txt says at that moment is what gets installed.

This matters because kubectl has a documented skew policy: the client should be at most one minor version away from the API server. A cluster on 1.28 and a stable.txt that names v1.31.0 already break that rule. The download succeeds, and the user gets a tool that may fail on individual commands later.

There are two natural ways to name the wanted client. One is an exact release, for someone who must match a fixed tool version. The other is a minor line, for someone who only knows that the cluster runs 1.28 and wants the newest fixes for it. Together with today's default that makes three cases, so I model them as a sealed class, KubectlRelease, with LatestStable, LatestPatch and Exact. A nullable string would be shorter, but every function that receives it would then have to work out again which of the three it means.

Callers will usually start from text, so KubectlRelease gets a parse function. It trims the text, makes the leading v optional, and tries the exact pattern first and the line pattern second. Anything else yields null rather than an exception, because a user typing a version is an ordinary source of bad input and the caller is the one who can show a message. The exact pattern also admits alpha, beta and rc suffixes, since upstream releases are published with those tags.

Vendor versions need a decision. A managed cluster may report something like v1.28.4-gke.100, and no upstream kubectl carries that tag. The pattern rejects it, so parse returns null instead of producing a URL that cannot exist. A caller holding such a value can still pass 1.28. The line pattern limits each number to three digits, which keeps the conversion to Int from overflowing on absurd input.

The signature of installKubectl needs care. Adding a parameter after resultHandler would break callers that use trailing lambda syntax, and adding one before it would break callers that pass all three arguments by position. I therefore leave the present signature alone and let it delegate to an overload whose second parameter is a required KubectlRelease. A call such as installKubectl(project) still resolves to the old function, because the overload cannot be called without a release. The usage event is logged only in the overload, so each install is still counted once, under the same install-kubectl id.

Turning a release into a version goes into a new function, resolveVersion. For Exact it returns the version directly and needs no request. For LatestPatch it reads the per-line text file that the release server publishes next to stable.txt, for instance stable-1.28.txt. For LatestStable it reads KUBECTL_VERSION_ENDPOINT as before. The response body is still used unchanged. The per-line files probably have the same bare format as stable.txt, without a trailing newline, and that is worth checking once by hand.

Take parse("1.28") on an ARM64 Linux machine, and suppose stable.txt contains v1.31.0 while the file for the 1.28 line contains v1.28.15. Today the request for 1.28 cannot be expressed at all, and the path ends in v1.31.0/bin/linux/arm64/kubectl. With the new code the text becomes LatestPatch(1, 28), resolveVersion returns v1.28.15, and the path ends in v1.28.15/bin/linux/arm64/kubectl. For parse("1.28.4") the result is Exact("v1.28.4"), and the path contains v1.28.4 without any version lookup.

The checksum has to follow the same choice. downloadChecksum builds a URL of its own when the installer hands it a null downloadUrl, and today that fallback calls getDownloadUrl with no argument. If I left it pointing at the latest stable release, an install of v1.28.4 could be compared against the checksum of a different binary and be refused for no good reason. So downloadChecksum also takes the release and passes it to the fallback. The second version lookup in that path remains, except for an exact release, which needs none.

Failures keep their present shape. A well-formed line that was never published, such as 1.99, makes the version request fail inside the withDownloadUrl callback, which is where a failing request for stable.txt surfaces today. An exact version that does not exist resolves without complaint and probably fails when the binary itself is fetched. I do not add an existence check, since the download already answers that question. On an operating system without a build, the UnsupportedOperationException keeps its text and is still raised after the version is known.

Two things lie outside this change but should be checked. The binary name is the same for every release, so installing 1.28 after a newer client probably replaces that file, and BinaryInstaller must not skip the download because a kubectl is already there. Very old releases may also lack a build for some platforms, in which case the install should fail like any other missing download.

Tests can pin parse without any network. "1.28" and "v1.28" should both give LatestPatch(1, 28), " 1.28.4 " should give Exact("v1.28.4"), and "v1.30.0-rc.1" should stay exact. The empty string, "latest", "1" and "v1.28.4-gke.100" should all give null. A test of the install path should confirm that the three-parameter installKubectl still reads stable.txt, and that with an Exact release both the binary and the .sha256 file are requested under the same version.

@@ -1,6 +1,7 @@
 /*
  * Downloads and installs kubectl through BinaryInstaller, giving it the platform binary name, a
- * download URL built from the latest stable release, and a SHA-256 checksum fetched from beside
+ * download URL built from the requested release, which is the latest stable one unless the caller
+ * picks another, and a SHA-256 checksum fetched from beside
  * that URL. On success the absolute install path is stored with setKubectlPath, and the global
  * kubectl path setting is cleared unless it already points at that same file. The caller's handler
  * receives true only for a SuccessfulInstallation.
@@ -25,10 +26,49 @@
 
 private const val KUBECTL_BASE_URL = "https://dl.k8s.io/release"
 private const val KUBECTL_VERSION_ENDPOINT = "$KUBECTL_BASE_URL/stable.txt"
+private val EXACT_RELEASE_PATTERN = Regex("v\\d+\\.\\d+\\.\\d+(-(alpha|beta|rc)\\.\\d+)?")
+private val RELEASE_LINE_PATTERN = Regex("v(\\d{1,3})\\.(\\d{1,3})")
 private val LOG = Logger.getInstance(InstallKubectlAction::class.java)
+
+/** Selects the kubectl release to install. */
+internal sealed class KubectlRelease {
+  /** The newest stable release of all. */
+  object LatestStable : KubectlRelease()
+
+  /** The newest stable patch of one minor release line. */
+  data class LatestPatch(val major: Int, val minor: Int) : KubectlRelease()
+
+  /** One published release. The version is written with its leading `v`, as [parse] returns it. */
+  data class Exact(val version: String) : KubectlRelease()
+
+  companion object {
+    /**
+     * Reads `v1.28.4` as an exact release and `v1.28` as a release line. The leading `v` is
+     * optional in both. Returns null for any other text.
+     */
+    fun parse(text: String): KubectlRelease? {
+      val version = "v" + text.trim().removePrefix("v")
+      if (EXACT_RELEASE_PATTERN.matches(version)) return Exact(version)
+      val (major, minor) = RELEASE_LINE_PATTERN.matchEntire(version)?.destructured ?: return null
+      return LatestPatch(major.toInt(), minor.toInt())
+    }
+  }
+}
 
 internal fun installKubectl(
   project: Project,
+  progressIndicator: ProgressIndicator? = null,
+  resultHandler: (Boolean) -> Unit = {},
+) {
+  installKubectl(project, KubectlRelease.LatestStable, progressIndicator, resultHandler)
+}
+
+/**
+ * Installs the given [release] of kubectl, for example one that matches the version of a cluster.
+ */
+internal fun installKubectl(
+  project: Project,
+  release: KubectlRelease,
   progressIndicator: ProgressIndicator? = null,
   resultHandler: (Boolean) -> Unit = {},
 ) {
@@ -36,8 +76,8 @@
   KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(project, "install-kubectl")
   BinaryInstaller.create(project)
     .withBinaryName(::getBinaryName)
-    .withDownloadUrl { getDownloadUrl() }
-    .withChecksum { downloadChecksum(it.downloadUrl) }
+    .withDownloadUrl { getDownloadUrl(release) }
+    .withChecksum { downloadChecksum(it.downloadUrl, release) }
     .withProgressIndicator(progressIndicator)
     .withResultHandler {
       if (it is SuccessfulInstallation) {
@@ -70,16 +110,25 @@
 
 private fun getBinaryName() = if (SystemInfoRt.isWindows) "kubectl.exe" else "kubectl"
 
-private fun getDownloadUrl(): String {
+private fun resolveVersion(release: KubectlRelease): String {
+  val versionEndpoint = when (release) {
+    // An exact release already names its version, so nothing is requested for it.
+    is KubectlRelease.Exact -> return release.version
+    is KubectlRelease.LatestPatch -> "$KUBECTL_BASE_URL/stable-${release.major}.${release.minor}.txt"
+    KubectlRelease.LatestStable -> KUBECTL_VERSION_ENDPOINT
+  }
   // The response body is used unchanged as the version path segment, giving
   // .../<version>/bin/linux/arm64/kubectl on an ARM64 Linux machine.
-  val latestStableVersion = HttpRequests.request(KUBECTL_VERSION_ENDPOINT)
+  return HttpRequests.request(versionEndpoint)
     .productNameAsUserAgent()
     .readString()
+}
 
+private fun getDownloadUrl(release: KubectlRelease): String {
+  val version = resolveVersion(release)
   val binaryName = getBinaryName()
   val osName = getOSName() ?: throw UnsupportedOperationException("No kubectl build for ${System.getProperty("os.name")}")
-  return "$KUBECTL_BASE_URL/$latestStableVersion/bin/$osName/${getArchName()}/$binaryName"
+  return "$KUBECTL_BASE_URL/$version/bin/$osName/${getArchName()}/$binaryName"
 }
 
 private fun getOSName() = when {
@@ -100,10 +149,10 @@
  *
  * @return SHA-256 checksum of the kubectl binary.
  */
-private fun downloadChecksum(downloadUrl: String?): String? {
-  // When the installer supplies no URL, the URL is built again, which fetches the stable version a
-  // second time.
-  val checksumFileDownloadUrl = (downloadUrl ?: getDownloadUrl()) + ".sha256"
+private fun downloadChecksum(downloadUrl: String?, release: KubectlRelease): String? {
+  // When the installer supplies no URL, the URL is built again for the same release, which fetches
+  // the version a second time unless the release is exact.
+  val checksumFileDownloadUrl = (downloadUrl ?: getDownloadUrl(release)) + ".sha256"
   return try {
     HttpRequests.request(checksumFileDownloadUrl)
       .productNameAsUserAgent()
